Reports that cannot be sent pile up in the local cache for as long as the server stays unreachable. Nothing bounds the table, so storage on the user's device keeps growing and the backlog may never clear. Keep the cache to at most 500 entries and about one million characters of report text, giving up the oldest entries first but always keeping the one just stored. Entries for resending should reliably come back oldest first. Storing, deleting and reading from several threads must not disturb each other. Existing caches must keep working without a schema change.

The cache has one way in and one way out. add inserts a row for each report that could not be sent, and delete removes a row by its url and log_at pair. Nothing else shrinks the table. The duplicate check only stops the same pair from being stored twice, so on a device that stays offline every new pair becomes a new row, and this goes on for as long as the app keeps producing failures.

Reading makes a large backlog worse, because queryLast5Recode hands out five rows per call. The reporting helper stores, reads and deletes through this class, and probably deletes a row once it has been resent. If the first five rows can never be accepted by the server, whatever sits behind them may never get a turn. Dropping the oldest rows under pressure therefore does two jobs: it bounds the storage, and it eventually clears rows that are stuck at the front.

I want two limits, because neither covers the problem alone. A row count says nothing about size: data and url are free text, and a few hundred large payloads could still take a lot of space. A size limit alone would allow a very long list of tiny rows. I settle on 500 entries and 1,000,000 characters, counted over desc, data and url. The remaining columns look like short labels, and the row count bounds them well enough. These are judgement values, so they sit in named constants with the reason beside them.

Age is the obvious alternative: drop everything older than some number of days. I decide against it. log_at is stored as text and filled in by the caller, so an age rule would have to trust its format and the device clock. It also would not bound a burst of failures within one day. The id column is a better measure of old and new, since it is INTEGER PRIMARY KEY AUTOINCREMENT and each insert gets a larger value than any before it.

Using id also means the table stays as it is. There is no new column, no version bump and no upgrade step, so a cache file already on a device opens as before. If it holds 3,000 rows from a long outage, the first successful add brings it down to 500 at most. I prefer that to trimming inside init, which probably runs during app start and should stay cheap.

The trimming walks the rows from the newest id to the oldest and keeps a running count and a running character total. The first row that pushes either one past its limit marks the cut, and that row and everything older is deleted with a single id comparison. The lengths are computed by SQLite, so the payload text itself never travels through the cursor. The walk happens on every successful insert, but after the first trim it covers a few hundred rows at most, which is acceptable for a path that only runs when a report has failed.

Take ids 1 to 500 with small payloads, and one more failure. Today add inserts id 501, the table holds 501 rows, and the next read most likely returns ids 1 to 5. With the limits, the walk starts at 501 and reaches id 1 with the count at 501, which is over 500. The row with id 1 goes, 500 rows remain, and the next read returns ids 2 to 6.

For size, take ids 7, 8 and 9 with 400,000 characters each, where 9 is the new one. Today all three stay. With the limits, the running total is 400,000 at id 9, 800,000 at id 8 and 1,200,000 at id 7, so id 7 is dropped and two rows remain. Both comparisons are strict, so a table with exactly 500 rows, or exactly 1,000,000 characters, loses nothing.

One entry can be larger than the whole character limit. If the rule applied to it as well, add would store a report and throw it away at once, and the caller would never learn of it. So the newest row is exempt. The price is that such a row leaves no room for anything else: with a new entry of 1,200,000 characters, every older row is dropped. I accept that, because a report of that size should be very rare and the freshest failure is the most useful one to keep.

The insert and the trimming belong in one transaction. Otherwise a crash between them leaves the table over its limit until the next add, and every add that trims costs two separate writes. When insert returns -1 nothing is trimmed and the transaction is not marked successful, so a failed insert never costs an older entry. The outcome of a failed insert for the caller stays as it is now: no row and no exception from insert itself. The database handle is now closed in a finally block, since a failure halfway through must not leave a transaction or a handle open.

Threads need attention too. Every method asks the same mCacheDaoHelper for its database, and SQLiteOpenHelper gives out one shared object while that object is open. When one thread calls close, another thread in the middle of its own work finds the database closed under it. That risk exists today, and a longer add with a transaction would widen it. Making add, delete and queryLast5Recode synchronized on the singleton removes it. None of them calls another or waits on anything outside the database and the log, so I see no way for this to deadlock.

The read needs an explicit order. Today no orderBy is passed, and the five rows come back in whatever order SQLite picks, which for a plain scan of this table is in practice by id. Trimming now defines what oldest means, so the read should state the same thing and ask for id ascending. Callers should see the same five rows they see now, only guaranteed instead of accidental.

There is one new interplay between trimming and resending. A row can be read for resending, then dropped by an add from another failure, and then deleted by url and log_at after the resend succeeds. That delete matches no row and logs its failure message, as it already does for any missing pair. This is harmless, because the row was meant to go anyway, but the comment there should mention the case so that nobody reads the message as a fault.

The tests should pin down the edges: 500 rows untouched, the 501st dropping exactly the lowest id, a character total exactly at the limit kept and one above it trimmed, and an oversized newest row surviving alone. A duplicate add must neither insert nor trim. Another test should add and read from two threads at once and expect no exception. The existing flow, in which a cached entry appears and later disappears after a resend, holds a single small entry and stays far below both limits, so I expect it to behave as before.

@@ -1,9 +1,11 @@
 /*
  * Stores report entries that could not be sent in a local SQLite table so that they can be resent
  * later. A process-wide singleton wraps a CacheDaoHelper, which init(Context) must create before
- * add, delete or queryLast5Recode is called. Each of those methods opens the database, does one
- * operation and closes it again. Entries are keyed by the pair of url and log_at: add skips a pair
- * that is already stored, and delete removes rows by that pair.
+ * add, delete or queryLast5Recode is called. Each of those methods opens the database, does its work
+ * and closes it again; they are synchronized, because the helper hands every thread the same database
+ * object and one thread's close would break another's work. Entries are keyed by the pair of url and
+ * log_at: add skips a pair that is already stored, and delete removes rows by that pair. The table is
+ * bounded: add drops the oldest entries once MAX_ENTRIES or MAX_TOTAL_CHARS is exceeded.
  */
 package com.seldalor.netmonitor.helper;
 
@@ -33,6 +35,26 @@
     private static final String TABLE_NAME = "net_cache";
 
     private static final String DB_NAME = "net_monitor_cache.db";
+
+    /**
+     * Most rows the table keeps. Bounds a long run of small entries, which MAX_TOTAL_CHARS alone
+     * would let grow into a backlog that is never worked off five rows at a time.
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * Most characters the table keeps, summed over ROW_CHARS. Bounds a few very large entries,
+     * which MAX_ENTRIES alone would let through.
+     */
+    private static final long MAX_TOTAL_CHARS = 1000000;
+
+    /**
+     * SQL expression for the size of one row. Only the columns that can hold long text count; the
+     * length of a null column is null, hence ifnull.
+     */
+    private static final String ROW_CHARS =
+            "ifnull(length(desc),0)+ifnull(length(data),0)+ifnull(length(url),0)";
+
     /**
      * Created lazily by getInstance; the synchronized modifier keeps two threads from each
      * creating an instance.
@@ -57,27 +79,50 @@
         mCacheDaoHelper = new CacheDaoHelper(context);
     }
 
-    public void add(ElogEntity elogEntity) {
+    /**
+     * Stores the entry unless its url and log_at pair is already there, then drops the oldest
+     * entries if the table has grown past its limits.
+     */
+    public synchronized void add(ElogEntity elogEntity) {
         SQLiteDatabase db = mCacheDaoHelper.getWritableDatabase();
+        try {
+            if (isStored(db, elogEntity)) {
+                HmLogUtils.e("重复添加 elog entity");
+                return;
+            }
+
+            // One transaction, so that the table is never left over its limits and a failed insert
+            // costs no older entry.
+            db.beginTransaction();
+            try {
+                if (db.insert(TABLE_NAME, null, toContentValues(elogEntity)) != -1) {
+                    trimToLimits(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean isStored(SQLiteDatabase db, ElogEntity elogEntity) {
         // Duplicate check on url plus log_at: log_at holds whole seconds, so two failures of the
         // same url within one second are stored only once.
         String query = "url=? and log_at=?";
         String limit = "0,9";
         String[] args = new String[]{elogEntity.url, elogEntity.log_at};
         Cursor cursor = db.query(TABLE_NAME, null, query, args, null, null, null, limit);
-        if (cursor.moveToNext()) {
+        try {
             // Null columns select every column in table order, so index 0 is the id primary key.
-            String id = cursor.getString(0);
-            if (!TextUtils.isEmpty(id)) {
-                // Both handles are released before the early return, because the normal path
-                // closes them only at the end.
-                cursor.close();
-                db.close();
-                HmLogUtils.e("重复添加 elog entity");
-                return;
-            }
-        }
-
+            return cursor.moveToNext() && !TextUtils.isEmpty(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues toContentValues(ElogEntity elogEntity) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("level", elogEntity.level);
         contentValues.put("type", elogEntity.type);
@@ -91,18 +136,47 @@
         contentValues.put("trace_id", elogEntity.trace_id);
         contentValues.put("url", elogEntity.url);
 
-        db.insert(TABLE_NAME, null, contentValues);
-
-        cursor.close();
-        db.close();
-    }
-
-    public void delete(String url, String log_at) {
+        return contentValues;
+    }
+
+    /**
+     * Deletes the oldest rows until the table is within MAX_ENTRIES and MAX_TOTAL_CHARS. The newest
+     * row always stays, even if it alone exceeds MAX_TOTAL_CHARS, so that add never drops the entry
+     * it has just stored.
+     */
+    private void trimToLimits(SQLiteDatabase db) {
+        String[] columns = new String[]{"id", ROW_CHARS};
+        // -1 means that every row fits; generated ids start at 1.
+        long newestDroppedId = -1;
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, "id desc");
+        try {
+            int entries = 0;
+            long totalChars = 0;
+            while (cursor.moveToNext()) {
+                entries++;
+                totalChars += cursor.getLong(1);
+                if (entries > 1 && (entries > MAX_ENTRIES || totalChars > MAX_TOTAL_CHARS)) {
+                    newestDroppedId = cursor.getLong(0);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (newestDroppedId != -1) {
+            String[] args = new String[]{String.valueOf(newestDroppedId)};
+            int dropped = db.delete(TABLE_NAME, "id<=?", args);
+            HmLogUtils.d("net cache over its limits, dropped oldest entries: " + dropped);
+        }
+    }
+
+    public synchronized void delete(String url, String log_at) {
         SQLiteDatabase db = mCacheDaoHelper.getWritableDatabase();
         String where = "url=? and log_at=?";
         String[] args = new String[]{url, log_at};
-        // delete returns the number of rows removed; 0 means no row matched, and that case is only
-        // logged.
+        // delete returns the number of rows removed; 0 means no row matched, which also happens when
+        // add has dropped the row in the meantime to stay within the limits. It is only logged.
         if (db.delete(TABLE_NAME, where, args) == 0) {
             HmLogUtils.e("删除失败");
         }
@@ -110,15 +184,15 @@
     }
 
     /**
+     * Returns up to five entries, oldest first, which are also the next ones add would drop.
      * Column indexes below follow the columns array, in which index 0 is id.
      */
-    public List<ElogEntity> queryLast5Recode() {
+    public synchronized List<ElogEntity> queryLast5Recode() {
         List<ElogEntity> elogList = new ArrayList<>();
         SQLiteDatabase db = mCacheDaoHelper.getWritableDatabase();
         String[] columns = new String[]{"id", "level", "type", "sub_type", "desc", "log_at", "data", "trace_id", "url"};
-        // The final "5" is the LIMIT clause and no orderBy is given, so which five rows come back
-        // depends on SQLite's row order.
-        Cursor cursor = db.query(false, TABLE_NAME, columns, null, null, null, null, null, "5");
+        // The final "5" is the LIMIT clause; ordering by id puts the oldest rows first.
+        Cursor cursor = db.query(false, TABLE_NAME, columns, null, null, null, null, "id asc", "5");
         while (cursor.moveToNext()) {
             ElogEntity elogEntity = new ElogEntity();
             elogEntity.level = cursor.getString(1);
@@ -141,7 +215,9 @@
     public static class CacheDaoHelper extends SQLiteOpenHelper {
 
         /**
-         * id is generated by SQLite; the other columns hold the ElogEntity fields as text.
+         * id is generated by SQLite and, being AUTOINCREMENT, grows with every insert; trimToLimits
+         * and queryLast5Recode rely on that to tell old rows from new ones. The other columns hold
+         * the ElogEntity fields as text.
          */
         private static final String sql = "create table if not exists net_cache(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
